The chat's call-button tests promise that a missing camera *or* microphone permission sends the user to the permission screen. The only permission case, though, starts with neither permission granted and then grants both at once. A check that required just one of the two permissions would still pass. I want one case with only the camera granted and one with only the microphone granted. Each should stop at the permission screen, and each should reach the outgoing call once the other permission is also granted.

The first test in this class taps the video button with no permissions granted and expects `PermissionsActivity`. Then `grant()` gives `CAMERA` and `RECORD_AUDIO` together, and the second tap must open `FasongActivity` with the call extras. `grant()` always grants the pair in one call to `grantPermissions`. No test can put the app in a state where exactly one permission is present.

That leaves a real hole in what the suite pins down. Take a call-button check that only looks at the camera, or one that only looks at the microphone. With nothing granted it still sends the first tap to the permission screen. With both granted it still lets the second tap through. The existing assertions cannot tell such a check apart from the correct one. The class comment says camera or microphone, so each permission on its own is part of the contract.

I will keep `grant()` as it is for its callers, and all three existing tests keep calling it unchanged. It will delegate to a small varargs helper, `grantOnly`, that passes exactly the given permissions to the shadow application. I use a distinct name rather than a `grant(String...)` overload. A bare `grant()` next to a varargs `grant` would compile, but the reader would have to remember which overload Java picks. `grantOnly` says what the call is for. The comment now inside `grant()` moves into a javadoc on `grant()` itself, and the helper gets its own javadoc, so both stay accurate.

I considered a single parameterised test looping over the two permissions. But the file writes each scenario as its own `@Test` with a descriptive method name. Two short, explicit tests fit that style better, and a failure names the missing permission directly.

The camera-only test grants `CAMERA`, opens the chat with `HOST` and "小雅", taps, and expects `PermissionsActivity`. It then grants `RECORD_AUDIO`, taps again, and checks that `FasongActivity` starts with `idto` equal to `HOST`. The microphone-only test mirrors it. It grants `RECORD_AUDIO` first, expects the permission screen, then grants `CAMERA` and checks that the call opens with `fasongtype` "视频". Granting is additive in the shadow application, so the second `grantOnly` call leaves both permissions present. That is the same state the first test reaches through `grant()`.

Finishing each test with the call is deliberate. If the code under test wrongly insisted on something beyond the two permissions, the second half would fail. If it checked only one of them, the first half would fail. The gold seeded for `USER` is the default here, as in the first test, so no balance prompt gets in the way.

Concretely, with only `CAMERA` granted, today's suite never taps the button at all. With the new case, the tap must end in `PermissionsActivity`. A flawed check that only tests the camera would start `FasongActivity` instead, and the `waitForStarted(PermissionsActivity.class)` assertion would fail. With only `RECORD_AUDIO` granted, the same holds for a check that looks only at the microphone.

Besides the helper and the two tests, the class javadoc changes. It now says that each permission is checked on its own, so the summary matches what the class verifies. `tapVideo` already clears recorded clicks before each tap, so reusing the same button twice in one test needs nothing new. Each test opens one chat and never reopens it, so no `destroy()` call is needed between openings.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's call button: permissions, then charge/chattime decides between calling and the prompts. */
+/**
+ * The chat's call button: both permissions, each one checked on its own, then charge/chattime
+ * decides between calling and the prompts.
+ */
 public class CallButtonsTest extends ChatCase {
 
     /**
@@ -38,10 +41,17 @@
         c.get().findViewById(R.id.fdvideo).performClick();
     }
 
+    /**
+     * Grants both permissions the call flow checks, so the next tap can get past the permission
+     * screen.
+     */
     private void grant() {
-        // Grants both permissions the call flow checks, so the next tap can get past the
-        // permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants only the given permissions, so a test can leave the other one missing. */
+    private void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -59,6 +69,20 @@
         // The seeded balance of 100 integer-divided by 30 is 3, times 60 gives 180 seconds.
         assertEquals(100 / 30 * 60, call.getIntExtra("Second", 0));
         assertNotNull(call.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneStillStopsAtThePermissionScreen() throws Exception {
+        // Only the camera is granted; the missing microphone alone must keep the call from starting.
+        grantOnly(Manifest.permission.CAMERA);
+        ActivityController<ChatActivity> c = openChat(String.valueOf(HOST), "小雅");
+        tapVideo(c);
+        assertNotNull(waitForStarted(PermissionsActivity.class));
+
+        // Once the microphone is granted as well, the same tap opens the outgoing call.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        tapVideo(c);
+        assertEquals(HOST, waitForStarted(FasongActivity.class).getIntExtra("idto", 0));
     }
 
     @Test
@@ -110,4 +134,18 @@
         tapVideo(c);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contact_wechat_other), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void microphoneWithoutCameraStillStopsAtThePermissionScreen() throws Exception {
+        // Only the microphone is granted; the missing camera alone must keep the call from starting.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ChatActivity> c = openChat(String.valueOf(HOST), "小雅");
+        tapVideo(c);
+        assertNotNull(waitForStarted(PermissionsActivity.class));
+
+        // Once the camera is granted as well, the same tap opens the outgoing video call.
+        grantOnly(Manifest.permission.CAMERA);
+        tapVideo(c);
+        assertEquals("视频", waitForStarted(FasongActivity.class).getStringExtra("fasongtype"));
+    }
 }
